The comment list repository forgets what it was asked for, so a screen that wants to offer "try again" after a failed load must keep all five request arguments itself. Let callers repeat the latest list load without supplying them, leaving ordinary loads unchanged.

getCommentListPage takes type, targetId, page, pageSize and order, publishes Data.loading() on liveDataList and hands the five values straight to ContentApi. Nothing is kept once the call is made; the only fields near the top are the tag and the two LiveData objects. Whoever wants to repeat a load has to remember the exact arguments, and a caller that has already moved its page counter on can easily ask for the wrong page.

I want the repository to remember the arguments, because every list load passes through this one method and it always knows the latest request. The new retryCommentListPage simply calls getCommentListPage with the stored values, so a repeat publishes the loading state and uses the same request path as any other load. Retrying automatically on failure would be another route, but that takes the decision away from the user and could repeat requests against a server that is down.

The arguments are stored before the loading state is published, since setValue can notify observers at once and they should not find old values. If no load has happened yet, there is nothing to repeat, so the method sends nothing and just returns liveDataList. I use a separate listRequested flag for that instead of testing lastTargetId for null, because I can't rule out that a null target is a legitimate argument. A repeat after a successful load is allowed and acts as a plain reload. EmojiInputViewModel is built on this repository and needs no change to keep working, though it probably needs a small method of its own before a screen can use this.

Take a load with type 1, target "a7", page 3, page size 20 and order 0. Today those values are gone after the call, and the caller must pass all five again. With the change, retryCommentListPage sends 1, "a7", 3, 20, 0 once more. A test should pin that down, along with a later load for page 4 replacing page 3 as the one repeated, and a retry before any load sending no request and publishing no loading state.

@@ -29,6 +29,14 @@
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataList = new MutableLiveData<>();
 
+    // Arguments of the latest list load, valid once listRequested is true.
+    private boolean listRequested;
+    private int lastType;
+    private String lastTargetId;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastOrder;
+
     public MutableLiveData<Data<JSONObject>> getLiveDataAction() {
         return liveDataAction;
     }
@@ -38,9 +46,25 @@
     }
 
     /**
+     * Repeats the latest getCommentListPage call, or sends nothing if there has been none.
+     */
+    public LiveData<Data<JSONObject>> retryCommentListPage() {
+        if (listRequested) {
+            getCommentListPage(lastType, lastTargetId, lastPage, lastPageSize, lastOrder);
+        }
+        return liveDataList;
+    }
+
+    /**
      * Passes every argument unchanged to ContentApi.getCommentListPage.
      */
     public LiveData<Data<JSONObject>> getCommentListPage(int type, String targetId, int page, int pageSize, int order) {
+        listRequested = true;
+        lastType = type;
+        lastTargetId = targetId;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastOrder = order;
         liveDataList.setValue(Data.loading());
 
         RetrofitApi.getApis(ContentApi.class)
